On the subnumber details screen, the leftover blocks that appear depend on the order in which data arrives. The tariff, the view model's default flag and the additional internet package each show or hide the same containers, and the last one to run wins. An M2M subnumber can lose its three blocks, an MBB one can gain the B2C gauges, and a tariff change on refresh can leave old blocks behind. The visible blocks should follow from the current data alone, in any order. The gauges should stay hidden whenever the view model reports a non-default subnumber.

The leftover part of this screen has five visible pieces: the B2C gauges in llLeftoverContainer, the vertical internet block in remainInternetInfoContainer, and the three horizontal blocks for internet, calls and SMS. Three separate inputs decide which of them the user sees: the tariff type, isDefaultSubNumber and additionalNetworkService. Each input has its own callback, and each callback changes visibility directly without looking at the other two. The result is therefore the sum of whatever ran, in the order it ran.

The clearest case is an M2M subnumber whose isModem is false. The tariff branch calls setupM2MTypeInfo, which hides the gauges and the vertical block and shows the three horizontal containers. If additionalNetworkService then emits null, setupAdditionalInternetPackages passes its isModem guard and hides all four internet, call and SMS containers, so no leftover block remains. If the null arrives first and the list second, the same subnumber shows its three blocks. Whether isModem is already true for every M2M and MBB subnumber still has to be checked, but the screen should not depend on that.

The second case is MBB. setupMBBTypeInfo hides llLeftoverContainer and shows the vertical block, but the isDefaultSubNumber observer calls setIsVisible with the emitted value and never checks the tariff. A true that arrives after the list therefore puts the B2C gauges on screen next to the MBB block. The existing comment above that observer admits that whichever runs last decides.

The third case is a pull-to-refresh that brings a different tariff type for the same msisdn. When M2M becomes an ordinary tariff, the else branch calls setupB2CTypeInfo, which begins by showing the gauges, while the only code that hides the horizontal containers is the null branch of setupAdditionalInternetPackages. If the additional service is not null, the old M2M blocks stay above or below the gauges. Going from M2M to MBB has the same gap, because setupMBBTypeInfo hides only the gauges.

There is also a small timing fault in the delayed part. When a service arrives, remainInternetInfo is bound at once and its container is shown by a runnable posted 100 ms later. If a null follows within those 100 ms, the container is hidden first and then shown again by the pending runnable, with a package that no longer applies.

I could patch each case where it occurs, for example by adding more gone() calls to every tariff branch and a tariff check to each observer. That keeps three writers for the same containers, and the next input would need the same care in every place. I prefer to give each block exactly one method that decides its visibility from all the inputs it depends on. A callback then only says which block to refresh.

The tariff mapping moves into leftoverLayout(), which turns viewModel.subnumber.tariffType into one of three private LeftoverLayout values. MBB maps to VERTICAL_INTERNET, M2M to HORIZONTAL_BLOCKS and everything else to GAUGES, which is the same split as the present when. I read the type from viewModel.subnumber because the observers have no SubNumber argument, and the present MBB and M2M setup already reads the view model's entry.

For the flag and the service I read the LiveData's value rather than copying each emission into a fragment field. LiveData stores its value before it notifies observers, so the update methods see the newest one whichever callback called them. This also avoids fragment copies that could outlive a view. The price is that a null value of additionalNetworkService means both that nothing has arrived and that there is no package, but both should hide the extra package, so the distinction is not needed.

The gauges need an actual decision, because today an ordinary tariff with isDefaultSubNumber false is shown or hidden purely by order. I let false always hide them, and let true or no value leave the choice to the tariff. This fits what the observer already tries to do, and it never shows gauges for MBB or M2M. If the view model emits false synchronously while setting the subnumber, the tariff code probably shows the gauges afterwards today, so it is worth checking when that flag is false.

The vertical block is shared by MBB's own leftovers and by the additional package, so updateVerticalInternetBlock has to rank them. A non-null service on a non-modem subnumber takes the block, as it does today when it arrives last. Without one, MBB binds its own internet data and hides the balance views again, and any other tariff hides the container. When a service later becomes null on an MBB subnumber, the block therefore goes back to its own data instead of disappearing. Modem subnumbers still ignore the service.

I keep the 100 ms delay, since it probably gives the widget time to lay out and I have no reason to change it. The runnable now checks isVerticalInternetNeeded before showing anything, and every pass through the method sets that field again. It uses the binding captured by with(vb), so if the view is replaced in the meantime it touches only the old views. Several pending runnables are harmless, because they all do the same thing.

With the new lines, take M2M with isModem false and a null service. The layout is HORIZONTAL_BLOCKS, so updateHorizontalBlocks binds and shows the three containers, and the null only reaches updateVerticalInternetBlock, which hides the vertical one. The result is three blocks in either order, where today it is three or none. For MBB with isDefaultSubNumber true, updateGaugesVisibility sees VERTICAL_INTERNET and hides the gauges, where today they appear if the flag comes last.

Inside setupSubNumberInfo I update the gauges' visibility before calling setupB2CTypeInfo, because the present code also shows the container before it processes the packages. The gauges are still bound when the flag hides them, so a later true only has to show the container. The isDefaultSubNumber observer therefore does not set up the arcs again. The setIsVisible import loses its only use and goes, while Service stays in use as the declared type of the local value.

A test should feed the same three inputs in different orders and expect the same containers each time, at least for MBB, M2M and an ordinary tariff. It should also cover a refresh from M2M to each of the other layouts, an ordinary tariff with the flag false, and a service followed by null before the 100 ms are up. The class name, its constructor and its public members stay as they are, so the dependency injection component that injects this fragment needs no change.

@@ -21,7 +21,6 @@
 import core.interfaces.ToolbarListener
 import core.utils.formatDate
 import extensions.gone
-import extensions.setIsVisible
 import extensions.setOnSingleClickListener
 import extensions.showBottomSheet
 import extensions.visible
@@ -68,6 +67,12 @@
      */
     private var isSimExpirationBottomSheetShowed = false
 
+    /**
+     * The latest decision of updateVerticalInternetBlock. Its delayed runnable checks this, so a
+     * block that is no longer needed isn't shown late.
+     */
+    private var isVerticalInternetNeeded = false
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.edit_menu, menu)
@@ -180,29 +185,48 @@
      * depending on the subnumber tariff type.
      * */
     private fun setupSubNumberInfo(subNumber: SubNumber) {
-        // MBB gets the vertical internet block, M2M gets three horizontal blocks, and any other
-        // tariff type gets the B2C leftover gauges.
-        when (subNumber.tariffType) {
-            TariffType.MBB -> setupMBBTypeInfo()
-            TariffType.M2M -> setupM2MTypeInfo()
-            else -> setupB2CTypeInfo(subNumber)
-        }
-    }
-
-    /**
-     * Reads viewModel.subnumber, which setSubNumber has just set to this same entry.
-     */
-    private fun setupMBBTypeInfo() = with(vb) {
-        llLeftoverContainer.gone()
-        remainInternetInfo.setInternet(viewModel.subnumber)
-        remainInternetInfo.hideBalanceViews()
-        remainInternetInfoContainer.visible()
-        remainInternetInfo.visible()
-    }
-
-    private fun setupM2MTypeInfo() = with(vb) {
-        llLeftoverContainer.gone()
-        remainInternetInfoContainer.gone()
+        // Visibility goes first, so the gauges' container is settled before their arcs are set up.
+        updateGaugesVisibility()
+        if (leftoverLayout() == LeftoverLayout.GAUGES) {
+            setupB2CTypeInfo(subNumber)
+        }
+        updateHorizontalBlocks()
+        updateVerticalInternetBlock()
+    }
+
+    /**
+     * MBB gets the vertical internet block, M2M gets three horizontal blocks, and any other
+     * tariff type gets the B2C leftover gauges.
+     */
+    private fun leftoverLayout(): LeftoverLayout = when (viewModel.subnumber.tariffType) {
+        TariffType.MBB -> LeftoverLayout.VERTICAL_INTERNET
+        TariffType.M2M -> LeftoverLayout.HORIZONTAL_BLOCKS
+        else -> LeftoverLayout.GAUGES
+    }
+
+    /**
+     * The only place that shows or hides llLeftoverContainer. A false isDefaultSubNumber hides the
+     * gauges; true, or no value yet, leaves the choice to the tariff.
+     */
+    private fun updateGaugesVisibility() = with(vb) {
+        val isHiddenByViewModel = viewModel.isDefaultSubNumber.value == false
+        if (leftoverLayout() == LeftoverLayout.GAUGES && isHiddenByViewModel.not()) {
+            llLeftoverContainer.visible()
+        } else {
+            llLeftoverContainer.gone()
+        }
+    }
+
+    /**
+     * The only place that shows or hides the horizontal blocks; they depend on the tariff alone.
+     */
+    private fun updateHorizontalBlocks() = with(vb) {
+        if (leftoverLayout() != LeftoverLayout.HORIZONTAL_BLOCKS) {
+            remainHorizontalInternetInfoContainer.gone()
+            remainHorizontalCallInfoContainer.gone()
+            remainHorizontalSmsInfoContainer.gone()
+            return@with
+        }
 
         remainHorizontalInternetInfo.setInternet(viewModel.subnumber)
         remainHorizontalInternetInfo.hideBalanceViews()
@@ -225,7 +249,6 @@
      * last one wins. A null services list leaves the gauges as they were.
      */
     private fun setupB2CTypeInfo(subNumber: SubNumber) = with(vb) {
-        llLeftoverContainer.visible()
         subNumber.services?.forEach { leftover ->
             when (leftover.packageType) {
                 PackageType.INTERNET -> {
@@ -288,10 +311,10 @@
         activityViewModel.manageableNumbers.observe(viewLifecycleOwner) {
             findCurrentSubNumber(it.subNumbers)
         }
-        // This and setupB2CTypeInfo both change llLeftoverContainer, and whichever runs last
-        // decides whether it is visible.
-        viewModel.isDefaultSubNumber.observe(viewLifecycleOwner) { isDefaultSubNumber ->
-            vb.llLeftoverContainer.setIsVisible(isDefaultSubNumber)
+        // updateGaugesVisibility reads the flag from the LiveData and weighs it against the
+        // tariff, so the result doesn't depend on which of them arrives last.
+        viewModel.isDefaultSubNumber.observe(viewLifecycleOwner) {
+            updateGaugesVisibility()
         }
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading) {
@@ -306,8 +329,8 @@
                 vb.allService.setCount(it)
             } ?: vb.allService.hideCount()
         }
-        viewModel.additionalNetworkService.observe(viewLifecycleOwner) { internetService ->
-            setupAdditionalInternetPackages(internetService)
+        viewModel.additionalNetworkService.observe(viewLifecycleOwner) {
+            updateVerticalInternetBlock()
         }
         // Only non-null expirations marked valid go on to the day calculation.
         viewModel.simExpiration.observe(viewLifecycleOwner) { simExpiration ->
@@ -379,24 +402,37 @@
         }
     }
 
-    private fun setupAdditionalInternetPackages(internetService: Service?) = with(vb) {
-        // Modem subnumbers skip this whole section. A null service hides all four containers,
-        // including the horizontal ones that setupM2MTypeInfo shows.
-        if (viewModel.subnumber.isModem) return@with
-        if (internetService == null) {
-            remainInternetInfoContainer.gone()
-            remainHorizontalInternetInfoContainer.gone()
-            remainHorizontalCallInfoContainer.gone()
-            remainHorizontalSmsInfoContainer.gone()
-            return@with
-        }
-        remainInternetInfo.set(internetService)
-        // The service is bound at once, but showing the container and view is posted to run 100 ms
-        // later.
-        remainInternetInfo.postDelayed({
-            remainInternetInfoContainer.visible()
-            remainInternetInfo.visible()
-        }, 100)
+    /**
+     * The only place that binds, shows or hides the vertical internet block. An additional package
+     * of a non-modem subnumber takes the block; without one, MBB fills it with its own internet
+     * leftover and every other tariff hides it.
+     */
+    private fun updateVerticalInternetBlock() = with(vb) {
+        val additionalService: Service? = viewModel.additionalNetworkService.value
+            ?.takeUnless { viewModel.subnumber.isModem }
+        val hasOwnInternet = leftoverLayout() == LeftoverLayout.VERTICAL_INTERNET
+
+        isVerticalInternetNeeded = additionalService != null || hasOwnInternet
+        when {
+            additionalService != null -> {
+                remainInternetInfo.set(additionalService)
+                // The service is bound at once, but showing the container and view is posted to
+                // run 100 ms later, if the block is still needed by then.
+                remainInternetInfo.postDelayed({
+                    if (isVerticalInternetNeeded) {
+                        remainInternetInfoContainer.visible()
+                        remainInternetInfo.visible()
+                    }
+                }, 100)
+            }
+            hasOwnInternet -> {
+                remainInternetInfo.setInternet(viewModel.subnumber)
+                remainInternetInfo.hideBalanceViews()
+                remainInternetInfoContainer.visible()
+                remainInternetInfo.visible()
+            }
+            else -> remainInternetInfoContainer.gone()
+        }
     }
 
     private fun findCurrentSubNumber(allSubNumbers: List<SubNumber>) {
@@ -424,6 +460,11 @@
         super.onDetach()
     }
 
+    /**
+     * The kind of leftover blocks that a tariff type gets on this screen.
+     */
+    private enum class LeftoverLayout { GAUGES, VERTICAL_INTERNET, HORIZONTAL_BLOCKS }
+
     companion object {
         /**
          * A threshold in days, compared with the day difference computed from the truncated
